A comment list gets one third-party ad at most, always aimed at index 3, however long the thread grows. The check looks only at that index, so when an earlier ad has drifted up or down, the next call can put a second ad right beside it.

Let `QBCommentAdConfig` carry an optional `ad_relative_positions` array giving the spacing of several ads: the first entry counts from the top, later ones from the previous ad. Ads already in a list must count, and ads must never touch. Without usable entries, one ad at index 3 stays the layout.

`insertCommentsAd` takes its position from `mInsertRelativePositionImmersion[0]`. The field is an array and its name speaks of relative positions, but it holds the single value 3 and only its first element is ever read. The shape for several ads is there, and nothing uses it. A thread with two hundred comments therefore gets the same single ad as a thread with four, and the spacing cannot be tuned without shipping a new build.

The second weakness is in the check that guards the insertion. It accepts the slot when the list ends exactly at the index, or when the object there is a `Comment` or a `CircleComment`. That makes repeated calls harmless only as long as the earlier ad still sits at index 3. Nothing asks whether the list already holds an ad somewhere else.

Repeated calls are the normal case. The circle comment screen passes its hot comments and its ordinary comments to this method, and it probably does so again as pages arrive or as the load listener fires. Between two calls the list can change above the ad, for instance because a comment is deleted or a new one is placed at the top.

Take a list that reads c0, c1, c2, ad, c3, c4, and suppose c0 goes away. The ad is now at index 2 and c3 is at index 3. Under the present lines the next call finds a comment at index 3 and inserts there if a provider has something to give, so indexes 2 and 3 are both ads. The opposite drift is just as bad: with a new comment on top, the ad moves to index 4, index 3 holds c2, and the new ad lands directly above the old one.

I want both matters solved by one rule, because several ads per list would only multiply the drift. The rule is that the layout is a sequence of slots and the ads already in the list take those slots in order, wherever they sit now. `insertCommentsAd` walks the relative positions and keeps a `start` index just past the previous ad. If another `AdItemData` is found from `start` onward, that slot counts as filled and the walk goes on behind it. Only when no ad is left below does it work out a fresh index from `start` and the configured distance.

For the drifted list above, with the default layout, the new walk finds the ad at index 2, uses up the only slot and leaves the list alone. It does the same when the ad is at index 4. That is a visible change from today, and a wanted one: with the default layout, a list that already contains an ad never receives another.

For the new layout, take `ad_relative_positions` as [3, 5] and a list of twelve comments, c0 to c11, with ads available. Today one ad goes in at index 3 and the list ends at thirteen items. With the walk, the first ad goes to index 3, `start` becomes 4, and the second slot is index 9, where c8 now stands. The second ad goes in before c8, so c3 to c7 are the five comments between the two, and the list ends at fourteen items. A second call finds both ads and does nothing.

I considered a list of absolute indexes instead, each checked the way index 3 is checked now. It looks simpler, but every index would keep the drift problem, and an ad that moves by one would invite a neighbour at every slot. A single repeat interval with a maximum count would also work, but it needs two settings that must agree and cannot express a gap that widens further down. The existing array already says what I need, so I keep its name and let the configuration fill it.

A slot that cannot be used ends the walk. That covers a slot beyond the end of the list, an object at that index that is neither kind of comment, and providers with nothing to hand out. Skipping ahead to a later slot would leave a hole above an ad, and the next call would then count that ad as the first one. Filling strictly from the top keeps the counting honest, and it means a fresh ad only ever goes below those already present. For a list without ads, the default layout accepts or refuses index 3 on the same conditions as today.

The array comes from a server, so I read it defensively. The first entry may be 0, which puts an ad above the first comment, while later entries must be at least 1, because 0 there would make two ads touch. The first entry that breaks this, or that is not a number, cuts the layout at that point, with a warning in the log. So [3, 0, 8] acts as [3]. If nothing usable remains, or the key is absent, the default of a single 3 applies.

One numeric trap deserves care. A configured distance close to the largest int, added to `start`, would wrap to a negative index, pass a naive size comparison and make `list.get` throw. I therefore compare the distance with `list.size() - start` before adding anything. Since `start` never exceeds the size, that subtraction is safe.

Asking for an ad several times in one call has a side effect. `getCommentsAdItemData` calls `tryFetchAd` on every provider that has a positive ratio and an empty cache, so three slots could mean three requests to the same provider within one pass. The providers may well guard against that themselves, but that still has to be checked, and I would rather not lean on it. The walk passes along a list of the providers it has already asked, and each is asked at most once per call. A provider emptied by the first slot can still be asked when the second slot finds it dry, which is the moment a refill is useful.

The sort inside `getCommentsAdItemData` stays where it is and runs for every slot. The pop ratio probably moves once a provider has given an ad, so sorting again before each slot lets the least used one go first each time. The lists are tiny, so the cost does not matter. The signature of `insertCommentsAd` does not change, so the circle comment screen needs no adjustment; since it hands over two separate lists, each gets its own full layout.

Tests should pin down the default layout on lists of two, three and four comments: no ad, an ad at the tail, and an ad before the fourth comment. They should cover both directions of drift with an ad already present, [3, 5] on twelve comments called twice, and a provider that runs out after the first slot. For the parsing, the useful cases are a missing key, an empty array, a negative first entry, a zero in second place and a huge value. A last case should check that a dry provider is asked once when two slots are filled by another.

@@ -2,19 +2,22 @@
  * Inserts third-party ads into comment lists, with one lazily created instance per comment
  * placement. The constructor builds the provider list from the comment ad config. init gives each
  * provider the activity and this object as its load listener, so a provider's load notice reaches
- * onFeedsAdLoaded and is passed on to every registered listener. insertCommentsAd places at most
- * one ad per call at a fixed index.
+ * onFeedsAdLoaded and is passed on to every registered listener. insertCommentsAd fills the
+ * configured ad slots from the top, counting the ads a list already holds. Without a configured
+ * layout there is a single slot at index 3.
  */
 package qsbk.app.ad.feedsad;
 
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import qsbk.app.QsbkApp;
@@ -31,6 +34,9 @@
 
     private static final String TAG = CommentsFeedsAd.class.getSimpleName();
 
+    private static final String KEY_RELATIVE_POSITIONS = "ad_relative_positions";
+    private static final int[] DEFAULT_RELATIVE_POSITIONS = new int[]{3};
+
     private static volatile CommentsFeedsAd mQiushiCommentInstance;
     private static volatile CommentsFeedsAd mCircleCommentInstance;
 
@@ -47,6 +53,7 @@
         if (indexConfig == null) {
             return;
         }
+        mInsertRelativePositionImmersion = parseRelativePositions(indexConfig.optJSONArray(KEY_RELATIVE_POSITIONS));
         initAdProvider(indexConfig, gdtAdId, baiduAdId);
     }
 
@@ -124,31 +131,84 @@
         }
     }
 
-    private int[] mInsertRelativePositionImmersion = new int[]{3};
-
+    // 第一项是首条广告之前的条目数，其余各项是与上一条广告之间的条目数
+    private int[] mInsertRelativePositionImmersion = DEFAULT_RELATIVE_POSITIONS;
+
+    private static int[] parseRelativePositions(JSONArray config) {
+        if (config == null) {
+            return DEFAULT_RELATIVE_POSITIONS;
+        }
+        // The first entry may be 0, which puts an ad above the first comment. Later entries must
+        // be at least 1 so that two ads never touch. The first unusable entry ends the layout.
+        int[] positions = new int[config.length()];
+        int count = 0;
+        while (count < positions.length) {
+            int position = config.optInt(count, -1);
+            int minPosition = count == 0 ? 0 : 1;
+            if (position < minPosition) {
+                LogUtil.w(TAG, "unusable ad position at entry " + count);
+                break;
+            }
+            positions[count] = position;
+            count++;
+        }
+        return count == 0 ? DEFAULT_RELATIVE_POSITIONS : Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * 按配置的间隔从上到下插入广告，列表中已有的广告依次占用广告位
+     */
     public synchronized void insertCommentsAd(ArrayList<Object> list) {
         if (list.size() == 0 || mProviders.size() == 0) {
             return;
         }
-        int insertPos = mInsertRelativePositionImmersion[0];
-
-        if (insertPos < 0) {
-            return;
-        }
-
-        // 只插在列表末尾或评论之前
-        if (list.size() != insertPos && !(list.size() > insertPos && (list.get(insertPos) instanceof Comment || list.get(insertPos) instanceof CircleComment))) {
-            return;
-        }
-
-        AdItemData adItemData = getCommentsAdItemData();
-
-        if (adItemData != null) {
+        List<AdProvider> askedProviders = new LinkedList<>();
+        // Index right after the previous ad, or 0 while there is none.
+        int start = 0;
+        for (int relativePosition : mInsertRelativePositionImmersion) {
+            // An ad already in the list fills this slot wherever it sits now, so an ad that has
+            // moved since it was inserted never gets a second one next to it.
+            int existingAdPos = indexOfAd(list, start);
+            if (existingAdPos >= 0) {
+                start = existingAdPos + 1;
+                continue;
+            }
+            // Compared as a distance, so that a huge configured value cannot overflow the index.
+            if (relativePosition > list.size() - start) {
+                return;
+            }
+            int insertPos = start + relativePosition;
+            if (!canInsertAt(list, insertPos)) {
+                return;
+            }
+            AdItemData adItemData = getCommentsAdItemData(askedProviders);
+            if (adItemData == null) {
+                return;
+            }
             addItem(list, insertPos, adItemData);
-        }
-    }
-
-    private AdItemData getCommentsAdItemData() {
+            start = insertPos + 1;
+        }
+    }
+
+    private int indexOfAd(List<Object> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) instanceof AdItemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只插在列表末尾或评论之前
+    private boolean canInsertAt(List<Object> list, int position) {
+        if (position == list.size()) {
+            return true;
+        }
+        Object item = list.get(position);
+        return item instanceof Comment || item instanceof CircleComment;
+    }
+
+    private AdItemData getCommentsAdItemData(List<AdProvider> askedProviders) {
         // Providers are sorted ascending by pop ratio, so the lowest value is asked first. This
         // reorders mProviders itself, which also sets the order that fetchAd walks.
         Collections.sort(mProviders, new Comparator<AdProvider>() {
@@ -167,11 +227,12 @@
                 continue;
             }
             // A provider with a positive ratio but an empty cache is told to fetch for later
-            // calls; a ratio of zero or less leaves it out entirely.
+            // calls, once per askedProviders list; a ratio of zero or less leaves it out entirely.
             if (adProvider.getAdCount() > 0 && adProvider.getRatio() > 0) {
                 weightedProviders.add(adProvider);
                 LogUtil.d("valid providers:" + i + " " + adProvider.getClass().toString());
-            } else if (adProvider.getRatio() > 0) {
+            } else if (adProvider.getRatio() > 0 && !askedProviders.contains(adProvider)) {
+                askedProviders.add(adProvider);
                 adProvider.tryFetchAd();
                 LogUtil.d("try fetch ad for provider: " + adProvider.getClass().toString());
             }
